An update-group-info request can be filled in without a target group id, or with no group value to change, and nothing in the entity says so. The only trace is a long log line in which the gap has to be spotted among many fields. Code holding such a request should be able to ask for it to be checked, and get a failure that names everything wrong at once. The log line should state the same problems at its end. Requests that are complete must log exactly as today, and storing or reading any value must keep working, nulls included.

The entity is a holder for the inputs of one request: an account, a device, a target group id and six group values. Its header says that a value field which is never set stays null and that accessors store values unchanged. That is fine for a holder, but it means a request that cannot do anything useful looks the same to the code as a good one. Nothing here distinguishes the two.

Two gaps can be judged from this class alone. One is a missing or blank groupId, since the header calls it the target group id and an update without a target has no meaning. The other is a request in which all six group values are null, because then there is nothing to update. Both are easy to produce, as every field starts out unset.

Today the only help is toString. It prints groupId as it stands and the values one after another, and it draws no conclusion. A missing group id shows up as a null in the middle of a long line, and an empty update shows up as a run of unset values. Whoever reads the log has to know which nulls matter. The example comment in toString even describes an empty update, with only groupId set to g1, without remarking that such a request changes nothing.

The tempting fix is to make the setters strict, so that setGroupId refuses null. I don't want that. RcsGroupApi builds a fresh entity by copying each value from the one it was given, and an update that only changes the name legitimately carries null in the other value fields. Even for groupId, throwing during that copy would turn whatever happens now into an exception in code that never asked for one.

A setter also sees only one field at a time. The rule about having something to update spans six fields and can only be judged once the request is filled in. So the check belongs in a separate method that the holder of the request calls when it is ready. I name it checkInputs, and it throws IllegalStateException, because the fault lies in the state of the object and not in an argument.

The message should carry every problem found and not stop at the first. With both gaps present, a caller who fixes the id and tries again should not then learn about the second one. For the group id I separate null from blank, since one points to a forgotten assignment and the other to a bad source value. For the empty update, the message lists the six field names that would satisfy it.

The same wording goes into the log line, so one private method produces the text and both checkInputs and toString use it. An empty string means nothing is wrong. In toString the text is appended after groupNickName, just before the closing brace, and only when there is something to say. A complete request therefore logs exactly what it logs now, and the order of the existing parts does not move.

Take an entity with groupId set to g1 and nothing else. Today the line shows groupId = g1 and deviceType = 0, and simply ends after groupNickName. With the new lines it goes on with ", problems = no group value is set, expected at least one of groupName, groupAnnouncement, groupDescription, groupTags, userGroupTags, groupNickName". Calling checkInputs on it throws with the same text after "Cannot update group info: ".

Now take groupName set to Team and groupId never set. Today the line prints groupId = null and leaves it at that. Afterwards it ends with ", problems = groupId is not set", and checkInputs throws "Cannot update group info: groupId is not set". If groupId is then set to g1, the problems part disappears and checkInputs returns quietly.

What counts as set needs care. I compare with null only, so an empty groupDescription counts as a value, because a caller may well want to clear the description. The boxed tag fields matter here too: a groupTags of 0 is a real value, while null is not. The comment on groupTags already says that the two can be told apart, and I extend it to say that the check relies on that.

I leave accountInfo, deviceId and deviceType out of the check. HwGroupManager sets the device id on the entity itself, so an entity logged before that point would be reported as faulty although nothing is wrong with it. A deviceType of 0 may be a valid type, and I cannot tell it from an unset one because the field is an int. Whether a null accountInfo is acceptable to the sending code still has to be checked, and it already prints as a plain null.

The new messages contain only field names and fixed words. The group name, description and nickname go through toSafeString in the log line, and an exception text that quoted them would sidestep that. Naming the field is enough to find the mistake. For the same reason a blank groupId is described as blank and not quoted.

No new field is needed, and the public method has no get or is prefix. The entity is probably turned into a request body somewhere, and a bean-style serializer could mistake an extra getter for a property to send. Joining is done with a StringBuilder and not String.join, which older Android levels lack. Nothing calls checkInputs yet, so sending behaves as before; calling it on the sending path is a separate decision about how that code reports errors.

A test should pin both gaps alone and together, expecting "; " between the two texts in the combined case. It should cover groupId as null, as spaces and as g1, and show that each of the six values on its own satisfies the check, including groupTags of 0 and an empty groupDescription. It should also assert that the log line of a complete request contains no problems part, and that calling toString on an entirely empty entity does not throw. The header, the class comment and the toString example need to say all this as well, since the example's request now logs a problem.

@@ -2,8 +2,10 @@
  * Carries the inputs of an update-group-info request: the acting account and device, the target
  * group id, and the group values it holds (name, announcement, description, nickname and two tag
  * values). Each value field is an object type, so any field that is never set stays null.
- * Accessors store and return values unchanged. toString writes a log line that masks deviceId and
- * passes the three free-text fields through MoreStrings.toSafeString.
+ * Accessors store and return values unchanged, even when the request is not usable yet; checkInputs
+ * reports a missing target group or an update without any value. toString writes a log line that
+ * masks deviceId, passes the three free-text fields through MoreStrings.toSafeString and ends with
+ * the problems checkInputs would report, if there are any.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
@@ -13,6 +15,10 @@
 
 /**
  * sdk updateGroupInfo entity
+ *
+ * A usable request names its target group and holds at least one group value. The setters do not
+ * enforce this, because a request is filled in one field at a time and unset values are normal;
+ * call {@link #checkInputs()} once all inputs are set.
  *
  */
 public class SdkUpdateGroupInfoEntity {
@@ -22,6 +28,9 @@
 
     private int deviceType;
 
+    /**
+     * The group to update. checkInputs reports it when it is null or blank.
+     */
     private String groupId;
 
     private String groupName;
@@ -36,7 +45,7 @@
 
     /**
      * This is a boxed Long, so null can be told apart from 0, and userGroupTags below is boxed the
-     * same way.
+     * same way. checkInputs relies on this: a tag value of 0 counts as set, null does not.
      */
     private Long groupTags;
 
@@ -86,6 +95,19 @@
 
     public Long getUserGroupTags() {
         return userGroupTags;
+    }
+
+    /**
+     * Checks that this request names a target group and holds at least one group value. The account
+     * and device inputs are not checked.
+     *
+     * @throws IllegalStateException if the request is not usable; the message names every problem
+     */
+    public void checkInputs() {
+        String problems = describeInputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot update group info: " + problems);
+        }
     }
 
     public void setAccountInfo(AccountInfoEntity accountInfo) {
@@ -132,7 +154,9 @@
     public String toString() {
         // Example: with only groupId set to g1 and everything else unset, groupId prints as g1 and
         // deviceType as 0. groupTags, userGroupTags, accountInfo and groupAnnouncement each print
-        // as null.
+        // as null. The line then ends with a problems part, as there is no group value to update.
+        // A request without problems has no such part.
+        String problems = describeInputProblems();
         return "SdkUpdateGroupInfoEntity{" + ", accountInfo = "
                 + (accountInfo == null ? null : accountInfo.toString()) + ", deviceId = "
                 + MoreStrings.maskPhoneNumber(deviceId) + ", deviceType = "
@@ -142,6 +166,44 @@
                 + ", groupDescription = " + MoreStrings.toSafeString(groupDescription)
                 + ", groupTags = " + groupTags + ", userGroupTags = "
                 + userGroupTags + ", groupNickName = "
-                + MoreStrings.toSafeString(groupNickName) + '}';
+                + MoreStrings.toSafeString(groupNickName)
+                + (problems.isEmpty() ? "" : ", problems = " + problems) + '}';
+    }
+
+    /**
+     * Describes everything that makes this request unusable, for the exception of checkInputs and
+     * for the log line. The text holds field names only, never the free-text values.
+     *
+     * @return the problems separated by semicolons, or an empty string if there are none
+     */
+    private String describeInputProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (groupId == null) {
+            problems.append("groupId is not set");
+        } else if (groupId.trim().isEmpty()) {
+            problems.append("groupId is blank");
+        }
+        if (!hasGroupValue()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("no group value is set, expected at least one of groupName, "
+                    + "groupAnnouncement, groupDescription, groupTags, userGroupTags, "
+                    + "groupNickName");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Only null counts as unset. An empty text is a value, since it may be meant to clear the old
+     * one.
+     */
+    private boolean hasGroupValue() {
+        return groupName != null
+                || groupAnnouncement != null
+                || groupDescription != null
+                || groupTags != null
+                || userGroupTags != null
+                || groupNickName != null;
     }
 }
